Opening the phone binding flow always offers the same four account kinds: PORTAL, SOCIAL, LITE and PDD. An app that wants only some of these, for instance portal accounts alone, cannot say so, because the choice is fixed while the Intent is built and is already packed inside it afterwards.

Code holding the concrete intent factory should be able to choose which of the four kinds are allowed for one phone binding request. Asking for no kinds, or for a kind outside the four, should fail with a clear IllegalArgumentException that is tracked like other failures. Existing callers must keep today's selection.

The phone binding method takes a Context and an AccountInfo2 and nothing else. Inside its try it declares a local array with PORTAL, SOCIAL, LITE and PDD, wraps it in m8.j_2 and builds a BitFlags from that. Nothing in accountInfo or in the arguments influences the array, so every phone binding request starts from the same four kinds.

That selection is not cosmetic. The comment above the EnumSet says that the kept kinds become a new BitFlags which goes into the AccountFilter, next to the primary environment and PartitionsCompanion.PARTITIONS. The filter probably decides which accounts the login screen is willing to offer, so a caller who wants portal accounts only has no say in a decision that matters to its user.

The caller cannot repair this afterwards either. What comes back is a finished Intent, and the filter is by then buried in the properties packed into it. Replacing that from outside would mean knowing the internal properties classes and their keys, which is exactly what this factory exists to hide. The choice therefore has to be made while the Intent is built.

The simplest shape is a second createBindPhoneIntent that also takes a Collection of AccountKind. The existing two-argument method stays as the override and hands over the standard four kinds. I know that IntentFactoryDelegate calls the two-argument form on its baseImpl, and that call keeps compiling and keeps its meaning. I do not put the new form on the IntentFactory interface, since that would force other implementers to change; the price is that only code holding IntentFactoryImpl itself can reach it.

Another route would be to carry the kinds in AccountInfo2, or to store them in the factory through the constructor. The first changes an API type for the sake of one screen. The second makes the selection a property of the whole factory, although it belongs to one request, and the header comment promises that nothing besides commonImpl is kept between calls. An argument respects both.

The four kinds move into a constant, BIND_PHONE_KINDS. It has two jobs: it is the selection for the two-argument method, and it is the limit for what a caller may ask. I make it public so that a caller can see what is accepted, and wrap it in Collections.unmodifiableSet so that nobody can alter the default for everyone else by adding to it.

I allow narrowing, not widening. The present lines show that phone binding is meant for those four, and AccountKind probably has further values for which the screen has never been asked to work. Accepting any kind would quietly promise support that I have no evidence for. If another kind turns out to be suitable, extending the constant is one small step, though it would then also widen the default.

A kind outside the limit could simply be dropped, but then a caller asking for PORTAL and something unsupported would get a narrower screen than requested with no hint why. I prefer an IllegalArgumentException that lists everything refused, so a caller with two mistakes learns of both at once. An empty selection is refused for a similar reason: a filter that admits no kind can hardly lead to a useful screen.

Where the check runs matters too. A null collection is treated like a null context or null properties and goes through n8.c_2.u before trackCall. The content of the collection is checked inside the try, at the spot where the fixed array stands now. An IllegalArgumentException is a RuntimeException, so it takes the same path as any other failure there: it is passed to trackError and rethrown.

Take a caller that wants PORTAL only. Under the present lines there is no way to express it, and kindCollection always wraps PORTAL, SOCIAL, LITE and PDD. Under the new lines, passing Collections.singleton(AccountKind.PORTAL) makes resolveBindPhoneKinds return an EnumSet holding just PORTAL, and the BitFlags line below it, which does not change, is built from that one kind. With the two-argument method the same step returns all four kinds, so the flags are built from the same members as today.

For the refusals, an empty list leaves both the selected and the unsupported collections empty, and the result is "At least one account kind is required to bind a phone". A list holding PORTAL and a null element puts PORTAL in the selection and null among the unsupported ones, because contains(null) on an EnumSet is false. The message then ends in "[null]". That is clearer than a bare NullPointerException out of EnumSet.add. A repeated PORTAL is harmless, since the set keeps it once.

The helper copies into a fresh EnumSet instead of passing the caller's collection along. A caller that reuses or clears its list after the call cannot disturb the Intent, and the order in the list does not matter. The set is handed to BitFlags through the same Iterable cast that the wrapped array uses, so no other way of building the flags is needed.

Some comments need to follow. The header says that every method passes its arguments to n8.c_2.u and calls trackCall, which is not literally true of a method that only forwards; I name that exception there. Forwarding also means that trackCall runs once per request, not twice. The comment on commonImpl says every method casts it, so it should speak of the methods that track calls.

A test should pin down that the two-argument call yields a filter with exactly the four kinds, that a PORTAL-only selection yields a filter with PORTAL alone, and that duplicates change nothing. It should also check that an empty selection, and one holding a kind outside BIND_PHONE_KINDS, throw IllegalArgumentException after trackError has received that same exception, with trackCall called once. One thing it cannot settle is a mismatch between the allowed kinds and the account in accountInfo: the method does not compare them, so I say so in the Javadoc, and how the screen reacts still has to be checked.

@@ -6,6 +6,10 @@
  * createAuthorizationIntent, createAuthByQrIntent or createIntent. A RuntimeException raised in
  * the try is passed to trackError and rethrown, so the caller still gets it; an Error skips
  * trackError. Nothing besides commonImpl is kept between calls.
+ *
+ * The one exception to "every method" is the two-argument createBindPhoneIntent. It does none of
+ * this itself and only hands its arguments, together with BIND_PHONE_KINDS, to the three-argument
+ * form, so a call through either form is tracked once.
  */
 package com.yandex.passport.internal.impl;
 
@@ -51,11 +55,22 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Set;
 
 public final class IntentFactoryImpl implements IntentFactory {
     /**
-     * Declared as com.yandex.passport.api.g_2, but every method casts it to CommonImpl; the
+     * The account kinds that phone binding supports. The two-argument createBindPhoneIntent allows
+     * all of them; the three-argument form accepts any non-empty selection of them and refuses
+     * every other kind. The set cannot be modified.
+     */
+    public static final Set<AccountKind> BIND_PHONE_KINDS = Collections.unmodifiableSet(
+            EnumSet.of(AccountKind.PORTAL, AccountKind.SOCIAL, AccountKind.LITE, AccountKind.PDD));
+
+    /**
+     * Declared with its API type, but the methods that track calls cast it to CommonImpl; the
      * constructor stores only a CommonImpl, which is what keeps those casts from failing.
      */
     public final com.yandex.passport.api.g_2 commonImpl;
@@ -64,6 +79,34 @@
         n8.c_2.u("context", context);
         n8.c_2.u("commonImpl", commonImpl);
         this.commonImpl = commonImpl;
+    }
+
+    /**
+     * Copies the requested kinds into a new set, so that later changes to the caller's collection
+     * have no effect on the Intent being built.
+     *
+     * @throws IllegalArgumentException if a requested kind is not in BIND_PHONE_KINDS (a null
+     *         element counts as such a kind), or if no kind is requested at all
+     */
+    private static EnumSet<AccountKind> resolveBindPhoneKinds(Collection<AccountKind> requestedKinds) {
+        EnumSet<AccountKind> selected = EnumSet.noneOf(AccountKind.class);
+        ArrayList<AccountKind> unsupported = new ArrayList<>();
+        for (AccountKind kind : requestedKinds) {
+            if (BIND_PHONE_KINDS.contains(kind)) {
+                selected.add(kind);
+            } else {
+                unsupported.add(kind);
+            }
+        }
+        // All refused kinds are reported together instead of being dropped silently, which would
+        // give the caller a narrower selection than the one it asked for.
+        if (!unsupported.isEmpty()) {
+            throw new IllegalArgumentException("Account kinds not supported for binding a phone: " + unsupported);
+        }
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException("At least one account kind is required to bind a phone");
+        }
+        return selected;
     }
 
     @Override
@@ -241,8 +284,29 @@
 
     @Override
     public final Intent createBindPhoneIntent(Context activityLauncher, AccountInfo2 accountInfo) {
+        return createBindPhoneIntent(activityLauncher, accountInfo, BIND_PHONE_KINDS);
+    }
+
+    /**
+     * Builds the phone binding Intent with the account filter limited to the given kinds.
+     * <p>
+     * The kinds are not compared with the account described by accountInfo; choosing a selection
+     * that suits that account is up to the caller. The order of the kinds and repeated kinds make
+     * no difference.
+     *
+     * @param activityLauncher the context the Intent is created with
+     * @param accountInfo      the account and phone data to bind
+     * @param allowedKinds     the kinds to allow, a non-empty selection from BIND_PHONE_KINDS
+     * @return the Intent that opens the phone binding flow
+     * @throws IllegalArgumentException if allowedKinds is empty or holds a kind that is not in
+     *         BIND_PHONE_KINDS; it is passed to trackError first, like any other RuntimeException
+     *         raised while the Intent is built
+     */
+    public final Intent createBindPhoneIntent(Context activityLauncher, AccountInfo2 accountInfo,
+                                              Collection<AccountKind> allowedKinds) {
         n8.c_2.u("context", activityLauncher);
         n8.c_2.u("properties", accountInfo);
+        n8.c_2.u("allowedKinds", allowedKinds);
         CommonImpl baseApiImpl = (CommonImpl) this.commonImpl;
         baseApiImpl.trackCall();
         try {
@@ -251,10 +315,10 @@
             // BindPhoneProperties, so each gets the value its own call returns.
             AuthType theme = accountInfo.getToken();
             Partitions partitions = PartitionsCompanion.PARTITIONS;
-            // The filter starts from four kinds, PORTAL, SOCIAL, LITE and PDD, which m8.j_2 wraps
-            // before BitFlags is built from them.
-            AccountKind[] kinds = {AccountKind.PORTAL, AccountKind.SOCIAL, AccountKind.LITE, AccountKind.PDD};
-            m8.j_2 kindCollection = new m8.j_2(0, kinds);
+            // The filter starts from the kinds the caller allows, which are all of
+            // BIND_PHONE_KINDS for the two-argument method. The check runs inside the try, so a
+            // refused selection is tracked and rethrown.
+            EnumSet<AccountKind> kindCollection = resolveBindPhoneKinds(allowedKinds);
             BitFlags flags = new BitFlags((Iterable) kindCollection);
             // getUid() is cast to the internal Uid to reach its environment, so a Uid of another
             // class throws ClassCastException here and is tracked and rethrown; the primary
@@ -283,7 +347,8 @@
             }
             // The EnumSet drops duplicates and orders the kept kinds by declaration order before
             // the new BitFlags goes into the AccountFilter, alongside the primary environment, a
-            // null second argument and PartitionsCompanion.PARTITIONS.
+            // null second argument and PartitionsCompanion.PARTITIONS. The kept kinds come from
+            // allowedKinds, so this is where a narrowed selection enters the login properties.
             AbstractCollection collection = EnumSet.noneOf(AccountKind.class);
             collection.addAll(list);
             BitFlags filteredFlags = new BitFlags(collection);
